The phone-number request parameters only hold raw values. How they become a request lives elsewhere, and it is done by plain string joining: the access token is glued onto the address after a "?", and the body keys are spelled out by hand. An address that already has a query string ends up with a second "?". A token containing characters such as "+", "/" or "=" is sent unencoded. The parameter object should itself produce the complete, correctly formed request address and the JSON body. Any caller, or a later rework of the sender, can then rely on one correct definition.

Right now this class is a plain holder. It has five fields: the request settings object, the endpoint address `url`, `accessToken`, `code` and `openId`. It has two convenience constructors, a full constructor and getters and setters. It knows nothing about how these values become an HTTP request. In the program, the sender takes `getUrl()`, appends `"?access_token="` and the raw `getAccessToken()`, and builds the body by putting `"code"` and `"openid"` into a map. So the rules for turning these parameters into a request are spread outside the class that owns the parameters.

That joining has two real weaknesses that come from this class's own data. First, `url` is settable and replaceable through the full constructor, so nothing stops it from already carrying a query string. Blindly adding `"?access_token="` then gives an address with two question marks. Second, the token is inserted as is. Any reserved character in it, such as `+`, `/`, `=` or `&`, changes the meaning of the query. A `+` in particular is read as a space by most servers. The class is the natural place to fix this, because it is the only place that knows both the address and the token.

I want the parameter object to build its own request address and its own request body. I will add a method that returns the full address. It starts from `url` and picks the right separator: `?` when there is no query yet, `&` when there is one, and nothing when the address already ends in `?` or `&`. Then it appends the `access_token` parameter with the token URL-encoded. I will add a second method that returns the JSON body as a map with the keys `code` and `openid`, the same keys the sender uses today. That way the request's shape is defined next to the values that fill it.

I could also just document the limitation on `setUrl` and leave the joining where it is. That would keep two broken edge cases alive and still leave the key names duplicated. Another option is a validating `setUrl` that rejects addresses with a query. That would refuse inputs that are perfectly reasonable, such as an address with a language parameter or a test server path with a query. Building the address correctly handles both cases without restricting what callers may set. I will not touch the sender from here. Its existing behaviour stays the same, and it can move to the new methods when convenient.

For encoding I use `URLEncoder.encode` with the `"UTF-8"` name, not the `Charset` overload. This keeps the code on the older API that works on every Java version the project might target. The checked `UnsupportedEncodingException` can never occur for UTF-8, since every JVM must support it. I wrap it in an `IllegalStateException` inside a small private helper so the public method stays free of checked exceptions. `URLEncoder` produces form encoding, where spaces become `+`. That is correct for a query string value, and a `+` in the token itself becomes `%2B`.

The query parameter name, the encoding name and the two body keys become private constants at the top of the class. They are private because nothing outside should depend on them, and collecting them keeps the protocol spelling in one place. The key strings `access_token`, `code` and `openid` are exactly the ones already sent, so nothing a server relies on changes.

For the body I return a fresh `LinkedHashMap<String, String>` on every call. It is fresh so that a caller who adds extra fields cannot affect the next request. It is ordered so the JSON comes out with `code` before `openid`, which is the natural reading order and stable for tests. Both keys are always put, even when `openId` is null. This mirrors what the sender does today, so switching the sender to this method later would not change the body. Whether a null should be dropped is a separate question for whoever owns the JSON serialiser.

Edge cases. A null `url` makes `new StringBuilder(url)` throw a `NullPointerException`, and a null token makes `URLEncoder.encode` throw one too. Both are programming errors: an address and a token are required for this request. I state in the method's comment that both must be set, and I do not invent fallback values. An address ending in `?` or `&` gets no extra separator, so a deliberately prepared prefix is respected. I do not try to handle URL fragments. An endpoint address with `#` makes no sense for a POST to this API, and handling it would complicate the method for no gain.

Here is an example with the defaults and token `tok`. Today the sender produces the default address followed by `?access_token=tok`. The new method produces exactly the same string, because the default address has no `?` and `tok` encodes to itself. So the common case does not change at all. Now take an address ending in `?lang=zh` and the token `a+b/c=`. Today's joining yields `...?lang=zh?access_token=a+b/c=`, which a server reads as a `lang` value of `zh?access_token=a b/c=` and no token at all. The new method yields `...?lang=zh&access_token=a%2Bb%2Fc%3D`, which decodes back to the original token.

Besides the two methods, the explanatory comments need to change. The header comment currently says only that the sender appends the token and posts the fields. It stays true, but it should also say that the class can now build the address and body itself. The Chinese class javadoc gets one line to the same effect. The three-argument and full constructors keep their comments as they are. Their statements about the settings object being per instance or shared by reference remain accurate, because none of that changes.

Imports follow from the change: `UnsupportedEncodingException` next to `Serializable`, then `URLEncoder`, `LinkedHashMap` and `Map`. These are all standard library classes, so no new dependency appears. All existing getters, setters and constructors keep their signatures, so the test that builds the object with three strings and then calls `setUrl` still compiles and behaves as before.

A test should pin down three address cases: the default address plus a plain token, which should give a single `?`; an address with an existing query, which should give `&`; and an address ending in `?`, which should give no doubled separator. It should also cover a token with `+`, `/` and `=`, which should give `%2B`, `%2F` and `%3D`. For the body, it should check that the map holds exactly `code` and `openid` with the set values, in that order, and that two calls return independent maps.

@@ -3,19 +3,43 @@
  * request, together with request settings and an endpoint address that default to a fresh settings
  * object and the fixed address. GetUserPhoneNumberUtil appends the token to the address as a query
  * parameter and posts code and openid as JSON. It sends the request through the settings object
- * kept here.
+ * kept here. The class can also build the complete request address, with the token URL-encoded
+ * and joined with the right separator, and the JSON body itself, so the request shape is defined
+ * next to the values that fill it.
  */
 package org.bralarex.tools.tencent.wechat.applet.param;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bralarex.tools.oracle.protocol.param.URLConnectionRequestParam;
 
 /**
  * 获取用户手机号参数
  * fileName GetUserPhoneNumberParam
+ * 可直接生成完整请求地址与请求体
  */
 public class GetUserPhoneNumberParam implements Serializable {
+
+	/**
+	 * 接口调用凭证的查询参数名
+	 */
+	private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+	/**
+	 * 查询参数编码
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+	/**
+	 * 请求体中手机号获取凭证的键
+	 */
+	private static final String CODE_KEY = "code";
+	/**
+	 * 请求体中用户Openid的键
+	 */
+	private static final String OPEN_ID_KEY = "openid";
 
 	/**
 	 * 发送协议参数
@@ -74,6 +98,23 @@
 		return url;
 	}
 
+	/**
+	 * Builds the complete request address: the endpoint address with the access token appended
+	 * as the access_token query parameter. The token is URL-encoded; "&" is used instead of "?"
+	 * when the address already carries a query string, and no separator is added when the address
+	 * already ends in "?" or "&". The address and the access token must both be set.
+	 */
+	public String getRequestUrl() {
+		StringBuilder requestUrl = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			requestUrl.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			requestUrl.append('&');
+		}
+		requestUrl.append(ACCESS_TOKEN_PARAMETER).append('=').append(encodeQueryValue(accessToken));
+		return requestUrl.toString();
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -84,6 +125,18 @@
 
 	public String getOpenId() {
 		return openId;
+	}
+
+	/**
+	 * Builds the JSON request body with the phone-number code under "code" and the user's openid
+	 * under "openid", in that order. Both keys are always present. A new map is returned on every
+	 * call, so changes to it do not affect later requests.
+	 */
+	public Map<String, String> getRequestBody() {
+		Map<String, String> requestBody = new LinkedHashMap<String, String>();
+		requestBody.put(CODE_KEY, code);
+		requestBody.put(OPEN_ID_KEY, openId);
+		return requestBody;
 	}
 
 	public void setUrlConnectionRequestParam(final URLConnectionRequestParam urlConnectionRequestParam) {
@@ -105,4 +158,15 @@
 	public void setOpenId(final String openId) {
 		this.openId = openId;
 	}
+
+	/**
+	 * URL-encodes a query parameter value as UTF-8.
+	 */
+	private static String encodeQueryValue(final String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
